Panning a zoomed ScaleTextureView stops dead the moment the finger lifts, however fast the drag was. The gesture code already measures release velocity and decides that a fling happened, but it only writes a log line; nothing moves. A quick swipe across a zoomed picture should keep the view gliding in the same direction and slow down naturally. The glide must stop at the same edges a drag is held to, and must end when the user touches again, starts a pinch, or the view goes back to unzoomed. The existing log output should stay.

Today `onTouchEvent` handles a one-finger drag in `ACTION_MOVE`. It casts `listener` to `ScaleTextureView` and shifts `offsetX` and `offsetY` by the finger delta. It clamps each offset against `centerX` or `centerY` and half the width or height, then applies only the change through `transformMatrix.postTranslate` followed by `setTransform`. In `ACTION_UP`, while `dragging`, it feeds the last event to the `VelocityTracker`, calls `computeCurrentVelocity(1000)`, and compares the larger absolute axis velocity with `minFlingVelocity`. When the check passes it negates the velocities, logs "onFling …", and stops there. The comment in that branch says so outright: nothing scrolls or animates from a fling. So the velocity work and the threshold check run to no effect, and a zoomed view halts as soon as the finger leaves the glass.

I want that release velocity to drive a real, decelerating pan. The first design question is where the movement logic lives. The clamp-and-translate block is inlined in the move case, and a fling needs exactly the same rules. The view must not be pushed past the limits a finger can reach, and the change must be applied as a relative translation because `transformMatrix` already carries the earlier offset. Copying those thirty-odd lines into an animation step would leave two clamps to keep in sync. I will lift the block into one method, `panBy(t, dx, dy)`. The drag calls it, and each fling frame calls it. The body stays as it is, including the `(int)` truncation and the unconditional `postTranslate`/`setTransform`, so dragging behaves exactly as before. The method also reports whether either offset actually changed, which the fling step can use.

The sub-pixel guard (`dx >= 1 || dx <= -1 || …`) stays in the drag path and does not go into `panBy`. It exists because finger deltas are fractional and `lastX`/`lastY` advance anyway. Fling deltas are whole scroller positions, so the guard means nothing there. The `isScaling()`/`scaleX != 1.0f` gate also stays in the drag path. The fling needs the same gate, but it applies it separately because it has to re-check on every frame.

For the deceleration itself I use `android.widget.OverScroller`, which the framework already provides. It is the obvious tool: it takes start, velocity and bounds, and answers "where am I now" on each `computeScrollOffset`. I could extrapolate with a hand-written friction loop over `vX`/`vY`, but that would reinvent the platform's curve and would feel different from every other list in the app. The scroller needs a `Context`, and the constructor already receives one, so I create the scroller there next to `touchSlop` and `minFlingVelocity`.

Scroller positions are absolute ints, and the view's offsets are not something I want to hand it directly. I run each fling from 0,0 and feed `panBy` the difference between the current scroller position and the previous one, kept in `flingLastX`/`flingLastY`. The bounds handed to `fling` are the room left on each side at release. Horizontally, the clamp holds `offsetX` between `getWidth() / 2 - centerX` and `centerX - getWidth() / 2`, so the room is those two values minus the current `offsetX`. Vertically it is the same with height, `centerY` and `offsetY`. With these bounds the scroller comes to rest exactly where the clamp would stop the view, and `panBy` never has to fight it. If an axis comes out inverted because the centre sits inside half the view, I pin that axis to 0..0 and zero its velocity rather than hand the scroller nonsense.

Direction needs care. The drag adds the finger delta to the offset, so the content follows the finger. The fling must continue the same way, so the scroller gets `vX` and `vY` as measured, not the negated `velocityX`/`velocityY` used for the log. I keep the negation and the log line untouched, because the task asks to keep that output. Only the comment that claims nothing animates has to change.

Frames are driven by a single `Runnable` posted with `postOnAnimation` on the target view. `ScaleTextureView` is a `TextureView`, so it has the standard `View` posting calls. Each step returns early if there is no target. It stops the fling when `touchHandler.isScaling()` is true, when `scaleX` is back to 1, or when `computeScrollOffset()` returns false. Otherwise it pans by the integer delta and reposts itself. `OverScroller` returns true on the call that reaches the final position and false only afterwards, so the last few pixels are applied before the loop ends. The `isScaling` check is the same call the drag already makes on `touchHandler`, so the fling makes no new assumption about which subclass sits there.

Stopping has to be reliable. A new `ACTION_DOWN` must freeze a running glide, otherwise the user's next drag would fight it. `stopFling()` runs first thing in that case. It removes the posted runnable from the stored target, forgets the target, and force-finishes the scroller. `startFling` also calls it before beginning, so two quick flings never leave two runnables queued. A pinch on its own is caught by the per-frame `isScaling` check. A down always comes first, though, so in practice the down already ended the fling. `ACTION_CANCEL` needs nothing new, because no fling starts until `ACTION_UP`.

Here is a worked case. Say width is 1000, `centerX` is 1000 and `offsetX` is 400, so the horizontal limit is ±500. A swipe to the right releases with `vX` = 3000 px/s and `vY` = 0. Today that produces one log line reporting velocityX -3000.0, and the view stays at `offsetX` 400. With the change the same log line appears. The scroller then gets bounds minX = 500 − 1000 − 400 = −900 and maxX = 1000 − 500 − 400 = 100, so it glides at most 100 pixels and settles at `offsetX` 500. That is the value the drag clamp would also produce.

A slower release shows the threshold is unchanged. With `minFlingVelocity` above 300 and a release at 300 px/s, the `Math.max(...) >= minFlingVelocity` test fails. There is no log and no fling, exactly as today.

A second case: the user flings left from `offsetX` −500 at the same zoom. minX = 500 − 1000 + 500 = 0 and maxX = 1000 − 500 + 500 = 1000. A leftward velocity therefore has no room, and the scroller finishes immediately at 0. Two frames are posted: the first delivers a zero delta and reposts, the second finds the scroller done, and the view does not move. That is the same result a leftward drag gets from the clamp today.

Callers keep compiling and see no change in the drag path. `ScaleTextureView` still sets `touchHandler.listener = this` and returns `onTouchEvent(event)`, which still returns true for every action. `PointerGestureDetector` overrides `getPrimaryX`/`getPrimaryY` and `onTouchEvent` and calls `super.onTouchEvent`, so it inherits the fling without change. The new members are additions only. The class header comment also says a fast drag is "only logged", which becomes false, so I rewrite that sentence to describe the glide and what stops it.

A test, most likely an instrumented one because `OverScroller` and `postOnAnimation` need a looper, should pin several things. After a fast rightward release from the example state, the view's `offsetX` should end at exactly the clamp value and never pass it. A down during the glide should leave the offset where it was at that moment. Setting `scaleX` to 1 mid-glide should stop further translation. A release below `minFlingVelocity` should leave the offsets untouched. The drag itself should still give the same offsets as before for a given sequence of moves.

@@ -3,8 +3,10 @@
  * the move handler casts it. Once the finger passes the touch slop, each move shifts the view's
  * offsetX and offsetY by the finger delta, clamps them, and applies the change as a translation on
  * its transformMatrix, but only while the view is not scaling and its scaleX is not 1. A
- * VelocityTracker lives from down to up or cancel, and on up a fast enough drag is only logged as
- * a fling. getPrimaryX, getPrimaryY and isScaling throw here, so onTouchEvent needs a subclass
+ * VelocityTracker lives from down to up or cancel, and on up a fast enough drag is logged as a
+ * fling and then keeps panning the view, slowing down and stopping at the same limits as the drag.
+ * A new down, a pinch or a return to scaleX 1 stops that glide. getPrimaryX, getPrimaryY and
+ * isScaling throw here, so onTouchEvent needs a subclass
  * that overrides the first two.
  */
 package app.gesture;
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.hy.five.view.ScaleTextureView;
 
@@ -29,11 +32,27 @@
     public float lastY;
     public boolean dragging;
     public VelocityTracker velocityTracker;
+    /**
+     * Drives the pan that continues after a fast release. Positions are relative to the offsets at
+     * release, so every fling starts at 0, 0 and flingLastX and flingLastY hold the last position
+     * applied.
+     */
+    public final OverScroller flingScroller;
+    public ScaleTextureView flingTarget;
+    public int flingLastX;
+    public int flingLastY;
+    public final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public GestureDetectorBase(Context context) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+        flingScroller = new OverScroller(context);
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
@@ -41,6 +60,8 @@
         // handles them.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch freezes any glide left over from the previous fling.
+                stopFling();
                 velocityTracker = VelocityTracker.obtain();
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(ev);
@@ -71,46 +92,7 @@
                         // Moves under one pixel on both axes are ignored, yet lastX and lastY
                         // still advance below, so such small steps are dropped rather than summed.
                         if (dx >= 1 || dx <= -1 || dy >= 1 || dy <= -1) {
-                            final float oldOffsetX = t.offsetX;
-                            final float oldOffsetY = t.offsetY;
-                            // offsetX is kept within plus or minus (centerX minus half the width).
-                            // Example: width 1000 and centerX 1000 give a limit of 500; offsetX
-                            // 400 with dx 150 exceeds 1000 - (500 + 400) = 100, so offsetX becomes
-                            // 500 and the translation is 100.
-                            if (dx < 0.0f) {
-                                if (t.centerX < Math.abs(t.offsetX + dx) + t.getWidth() / 2) {
-                                    t.offsetX = t.getWidth() / 2 - t.centerX;
-                                } else {
-                                    // The int cast drops the fraction of each step.
-                                    t.offsetX = (int) (t.offsetX + dx);
-                                }
-                            } else {
-                                if (dx > t.centerX - (t.getWidth() / 2 + t.offsetX)) {
-                                    t.offsetX = t.centerX - t.getWidth() / 2;
-                                } else {
-                                    t.offsetX = (int) (t.offsetX + dx);
-                                }
-                            }
-
-                            // Same clamp on the vertical axis, using centerY and the height.
-                            if (dy < 0.0f) {
-                                if (t.centerY < Math.abs(t.offsetY + dy) + t.getHeight() / 2) {
-                                    t.offsetY = t.getHeight() / 2 - t.centerY;
-                                } else {
-                                    t.offsetY = (int) (t.offsetY + dy);
-                                }
-                            } else {
-                                if (dy > t.centerY - (t.getHeight() / 2 + t.offsetY)) {
-                                    t.offsetY = t.centerY - t.getHeight() / 2;
-                                } else {
-                                    t.offsetY = (int) (t.offsetY + dy);
-                                }
-                            }
-
-                            // Only the change in offset is applied, because transformMatrix
-                            // already holds the earlier translation.
-                            t.transformMatrix.postTranslate(t.offsetX - oldOffsetX, t.offsetY - oldOffsetY);
-                            t.setTransform(t.transformMatrix);
+                            panBy(t, dx, dy);
                         }
                     }
 
@@ -146,14 +128,15 @@
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             float startX = lastX;
                             float startY = lastY;
-                            // Velocities are negated before logging; nothing scrolls or animates
-                            // from a fling.
+                            // Velocities are negated only for the log; the glide itself follows
+                            // the finger, so it starts from vX and vY as measured.
                             float velocityX = -vX;
                             float velocityY = -vY;
 
                             String tag = "ScaleTextureView";
                             Log.i(tag, "onFling startX:" + startX + " startY:" + startY + " velocityX:" + velocityX
                                     + " velocityY:" + velocityY);
+                            startFling((ScaleTextureView) listener, vX, vY);
                         }
                     }
                 }
@@ -170,6 +153,121 @@
     }
 
     /**
+     * Shifts offsetX and offsetY of t by dx and dy, clamps them, and applies the change as a
+     * translation on its transformMatrix. Returns true if either offset changed.
+     */
+    public boolean panBy(ScaleTextureView t, float dx, float dy) {
+        final float oldOffsetX = t.offsetX;
+        final float oldOffsetY = t.offsetY;
+        // offsetX is kept within plus or minus (centerX minus half the width).
+        // Example: width 1000 and centerX 1000 give a limit of 500; offsetX
+        // 400 with dx 150 exceeds 1000 - (500 + 400) = 100, so offsetX becomes
+        // 500 and the translation is 100.
+        if (dx < 0.0f) {
+            if (t.centerX < Math.abs(t.offsetX + dx) + t.getWidth() / 2) {
+                t.offsetX = t.getWidth() / 2 - t.centerX;
+            } else {
+                // The int cast drops the fraction of each step.
+                t.offsetX = (int) (t.offsetX + dx);
+            }
+        } else {
+            if (dx > t.centerX - (t.getWidth() / 2 + t.offsetX)) {
+                t.offsetX = t.centerX - t.getWidth() / 2;
+            } else {
+                t.offsetX = (int) (t.offsetX + dx);
+            }
+        }
+
+        // Same clamp on the vertical axis, using centerY and the height.
+        if (dy < 0.0f) {
+            if (t.centerY < Math.abs(t.offsetY + dy) + t.getHeight() / 2) {
+                t.offsetY = t.getHeight() / 2 - t.centerY;
+            } else {
+                t.offsetY = (int) (t.offsetY + dy);
+            }
+        } else {
+            if (dy > t.centerY - (t.getHeight() / 2 + t.offsetY)) {
+                t.offsetY = t.centerY - t.getHeight() / 2;
+            } else {
+                t.offsetY = (int) (t.offsetY + dy);
+            }
+        }
+
+        // Only the change in offset is applied, because transformMatrix
+        // already holds the earlier translation.
+        final float movedX = t.offsetX - oldOffsetX;
+        final float movedY = t.offsetY - oldOffsetY;
+        t.transformMatrix.postTranslate(movedX, movedY);
+        t.setTransform(t.transformMatrix);
+        return movedX != 0.0f || movedY != 0.0f;
+    }
+
+    /**
+     * Starts a decelerating pan of t in the direction of the finger velocity vX, vY, bounded by
+     * the room the offset clamp in panBy leaves on each side.
+     */
+    public void startFling(ScaleTextureView t, float vX, float vY) {
+        stopFling();
+        if (t.touchHandler.isScaling() || t.scaleX == 1.0f) {
+            return;
+        }
+        int minX = (int) (t.getWidth() / 2 - t.centerX - t.offsetX);
+        int maxX = (int) (t.centerX - t.getWidth() / 2 - t.offsetX);
+        int minY = (int) (t.getHeight() / 2 - t.centerY - t.offsetY);
+        int maxY = (int) (t.centerY - t.getHeight() / 2 - t.offsetY);
+        // An axis whose centre lies inside half the view has no valid range and does not glide.
+        if (minX > maxX) {
+            minX = maxX = 0;
+            vX = 0.0f;
+        }
+        if (minY > maxY) {
+            minY = maxY = 0;
+            vY = 0.0f;
+        }
+        flingLastX = 0;
+        flingLastY = 0;
+        flingScroller.fling(0, 0, (int) vX, (int) vY, minX, maxX, minY, maxY);
+        flingTarget = t;
+        t.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Applies one frame of the running fling and schedules the next, or stops when the scroller
+     * is done, a pinch is in progress or the view is back at scaleX 1.
+     */
+    public void stepFling() {
+        final ScaleTextureView t = flingTarget;
+        if (t == null) {
+            return;
+        }
+        if (t.touchHandler.isScaling() || t.scaleX == 1.0f || !flingScroller.computeScrollOffset()) {
+            stopFling();
+            return;
+        }
+        final int x = flingScroller.getCurrX();
+        final int y = flingScroller.getCurrY();
+        final int dx = x - flingLastX;
+        final int dy = y - flingLastY;
+        flingLastX = x;
+        flingLastY = y;
+        if (dx != 0 || dy != 0) {
+            panBy(t, dx, dy);
+        }
+        t.postOnAnimation(flingStep);
+    }
+
+    /**
+     * Ends any running fling, leaving the view where it is.
+     */
+    public void stopFling() {
+        if (flingTarget != null) {
+            flingTarget.removeCallbacks(flingStep);
+            flingTarget = null;
+        }
+        flingScroller.forceFinished(true);
+    }
+
+    /**
      * Throws NullPointerException in this class; a subclass supplies the active pointer's
      * coordinate.
      */
